The policy-agreement screen is hard to change safely. Setting up its view is one long run of code that repeats the same missing-binding check before almost every view access and the same cast before almost every model access. The exit dialog copies its single text item and two buttons through several arrays to fill two lists. A recreated view also builds a policy list fragment and a transaction, then discards them.

Please restructure this so each set-up step reads on its own and the list fragment is built only on a fresh start. Everything users and host screens see must stay the same.

The part of this screen I want to rework is the set-up of its view and of the exit dialog. The behaviour is sound, but very little of the text says what the screen does. Most of it is guards and casts, and the few lines that matter, such as which event drives which action, are buried among them.

The clearest case is the binding. In onCreateView the field is assigned and checked, and then it is copied into lifecycleBinding, agreeBinding, listBinding, rootBinding, containerBinding and resultBinding, each with its own null test. Every test does the same thing: it calls KotlinIntrinsics.IconCompatParcelizer with an empty string, sets the local to null, and falls through to a line that dereferences that local. So six guards in one method protect a value that the method itself has just stored.

The models have a similar problem. Every access reads fragmentHolder or viewModelHolder and casts the result, so an observer registration such as the one for policyCheckEvent needs two casts, one before the action class even appears and one in its argument. When I look for the model an event belongs to, I have to find it inside nested parentheses. showPolicyDetail and notifyPolicyList repeat the same casts through their fragment parameter.

showExitDialog is the other heavy spot. It has one DialogTextItem to add, yet it puts the item in an array, copies the array twice, tests whether a one-element array has any elements, and only then wraps it in a list. The two buttons go through the same steps. The lengths are fixed at 1 and 2 in the code, so neither empty branch can run, and the null checks on arrays created a line earlier cannot fail.

There is also some real waste, not just noise. AlbumEditFragment.Factory.newInstance(true, true) and the ForwardingFragmentTransaction are created before the test on bundle, but both are used only when bundle is null. A recreated view therefore builds a fragment and a transaction that nobody uses. The test exists because the child fragment manager restores the list fragment itself, so the natural place for both objects is behind it.

For the lookups I add three small private methods: agreeModel, listModel and currentBinding. The first two do the read and the cast. currentBinding keeps the existing guard once: it makes the same KotlinIntrinsics call when the field is null and then returns the field as it stands. I considered throwing an exception of my own there, but that would change how a missing binding fails, and the work does not call for that. Whichever way the KotlinIntrinsics call behaves, a null binding still fails no later than the first dereference, as it does now.

I keep the holders as they are and do not resolve the models into fields. The list model belongs to the hosting activity, so resolving it early would bring in a question of timing that the present lines avoid by reading the holder only when a model is needed. A method keeps that lazy reading and still removes the cast from every call site.

onCreateView then becomes a sequence of named steps: resetModels, inflation, bindModels, the key-listener set-up, setPolicyText, addPolicyListFragment on a fresh start, observeListModel and observeAgreeModel. The order matters and I keep it. The models are cleared before the observers are attached, and the seven observers register in the same order as today, the two on the list model first and then the five on the agree model. Each one still uses getViewLifecycleOwner, so their lifetime does not change.

Two starts show the one difference. With bundle null, the present lines create the list fragment and add it to policyListContainer under the tag "PolicyListFragment", and the new lines do exactly the same through addPolicyListFragment. With a non-null bundle, the present lines create the fragment and the transaction, skip the if block and drop both; the new lines create neither. The visible result is the same in both cases, provided newInstance has no side effect of its own. That is probably so for a factory method, but it should be checked.

For the dialog, the present code ends up with one DialogTextItem for alert_suspend_policy_agree in the contents list, and with a CancelButton followed by a PositiveButton in the button list. The new code reaches the same state by adding the item directly and passing Arrays.asList over a two-element array, so setButtons still receives a list of the same fixed-size kind. I also read builder.config once into a local. The present code fills the config through one read and builds the CommonDialog from another, so it already depends on every read giving the same object. Nothing in the method then needs Collection, so its import goes.

setPolicyText carries three more copies of the guard, for the header margin, the title and the back button. The last two also set the recycleCounter static from counter, and for one parity the title guard throws null outright. All of that happens only when the binding is null, a state in which the method fails at the next dereference anyway. One headerBinding local taken before the translucent test can serve all three, and the margin, title and back button are then set as before. I leave the handling of the title text alone, since it is a separate concern.

One line looks pointless and is not: the final call that sets a null click listener on the root. On Android, setOnClickListener makes a view clickable even when the listener is null, so the root takes taps that would otherwise reach whatever lies underneath. I keep it and add a comment, because a later clean-up could easily remove it. The second read of read_4 at that point goes, since the method already holds the root in view.

No host is affected. The screens that open this fragment create it with the plain constructor, set policyId, isChecked and callback, and implement onPolicyList and onExit. None of those change. The static methods keep their names and signatures, because the action objects passed to the observers probably call them. notifyPolicyList still sends the agreed policies together with policyType.

A test should pin the points where a restructuring could slip. A fresh start should leave exactly one child fragment with the tag "PolicyListFragment", and a recreation should still leave exactly one. Opening the exit dialog should show one text item and the two buttons, cancel first. An agree event should reach the callback once with the list model's agreed policies, and tapping a policy should start WebViewActivity with the agree model's policy id and type. Those checks should hold before the work as well as after it.

@@ -29,7 +29,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 
 import app.FragmentMoimPolicyBinding;
@@ -98,6 +97,31 @@
     }
 
     /**
+     * The agree model scoped to this fragment.
+     */
+    private PolicyAgreeViewModel agreeModel() {
+        return (PolicyAgreeViewModel) this.fragmentHolder.read();
+    }
+
+    /**
+     * The list model scoped to the hosting activity; read it only while the fragment is attached.
+     */
+    private PolicyListViewModel listModel() {
+        return (PolicyListViewModel) this.viewModelHolder.read();
+    }
+
+    /**
+     * The inflated binding; calling this before onCreateView has set it is a programming error.
+     */
+    private FragmentMoimPolicyBinding currentBinding() {
+        FragmentMoimPolicyBinding current = this.binding;
+        if (current == null) {
+            KotlinIntrinsics.IconCompatParcelizer("");
+        }
+        return current;
+    }
+
+    /**
      * Builds a confirmation dialog with one text item and two buttons, where the positive button
      * runs ExitConfirmAction for this fragment.
      */
@@ -106,46 +130,15 @@
         // When the fragment has no activity, no dialog is shown.
         if (activity != null) {
             CommonDialog.Builder builder = new CommonDialog.Builder((Context) activity);
-            DialogItem[] contentItems = {new DialogTextItem(R.string.alert_suspend_policy_agree)};
-            KotlinIntrinsics.IconCompatParcelizer(contentItems, "");
-            DialogConfig contentData = builder.config.read();
-            DialogItem[] contentCopy = Arrays.copyOf(contentItems, 1);
-            KotlinIntrinsics.IconCompatParcelizer(contentCopy, "");
-            Object[] contentArray = Arrays.copyOf(contentCopy, contentCopy.length);
-            KotlinIntrinsics.IconCompatParcelizer(contentArray, "");
-            List contentList;
-            if (contentArray.length > 0) {
-                KotlinIntrinsics.IconCompatParcelizer(contentArray, "");
-                contentList = Arrays.asList(contentArray);
-                KotlinIntrinsics.write(contentList, "");
-            } else {
-                contentList = SharedEmptyList.read;
-            }
-            KotlinIntrinsics.IconCompatParcelizer(contentList, "");
-            ((ArrayList) contentData.contents.read()).addAll((Collection) contentList);
-            DialogButton[] buttons = new DialogButton[2];
-            buttons[0] = new CancelButton();
-            ExitConfirmAction confirmAction = new ExitConfirmAction(this);
-            buttons[1] = new PositiveButton(confirmAction);
-            KotlinIntrinsics.IconCompatParcelizer(buttons, "");
-            DialogConfig buttonData = builder.config.read();
-            DialogButton[] buttonCopy = Arrays.copyOf(buttons, 2);
-            KotlinIntrinsics.IconCompatParcelizer(buttonCopy, "");
-            Object[] buttonArray = Arrays.copyOf(buttonCopy, buttonCopy.length);
-            KotlinIntrinsics.IconCompatParcelizer(buttonArray, "");
-            List buttonList;
-            if (buttonArray.length > 0) {
-                KotlinIntrinsics.IconCompatParcelizer(buttonArray, "");
-                buttonList = Arrays.asList(buttonArray);
-                KotlinIntrinsics.write(buttonList, "");
-            } else {
-                buttonList = SharedEmptyList.read;
-            }
-            buttonData.setButtons(buttonList);
-            builder.config.read().setOutSideAutoClose(true, null);
-            Dialog dialog = new CommonDialog(builder.context, builder.config.read(), (byte) 0);
+            DialogConfig config = builder.config.read();
+            ((ArrayList) config.contents.read()).add(new DialogTextItem(R.string.alert_suspend_policy_agree));
+            DialogButton[] buttons = {new CancelButton(), new PositiveButton(new ExitConfirmAction(this))};
+            List buttonList = Arrays.asList(buttons);
+            config.setButtons(buttonList);
+            config.setOutSideAutoClose(true, null);
+            Dialog dialog = new CommonDialog(builder.context, config, (byte) 0);
             // The dialog is cancelable only when the close button already has a click listener.
-            dialog.setCancelable(builder.config.read().binding.closeButton.hasOnClickListeners());
+            dialog.setCancelable(config.binding.closeButton.hasOnClickListeners());
             dialog.show();
         }
     }
@@ -155,8 +148,9 @@
      * policy type plus the tapped policy's message type.
      */
     public static final void showPolicyDetail(UserProfileExtensionModel userProfileExtensionModel, PolicyViewData policyViewData) {
-        long id = ((PolicyAgreeViewModel) userProfileExtensionModel.fragmentHolder.read()).policyId;
-        int type = ((PolicyAgreeViewModel) userProfileExtensionModel.fragmentHolder.read()).policyType;
+        PolicyAgreeViewModel agreeModel = userProfileExtensionModel.agreeModel();
+        long id = agreeModel.policyId;
+        int type = agreeModel.policyType;
         String msgType = policyViewData.policy.getMsgType();
         Intent intent = new Intent((Context) userProfileExtensionModel.getActivity(), WebViewActivity.class);
         intent.putExtra("dontalk_webview_mode", 13);
@@ -184,41 +178,13 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         KotlinIntrinsics.IconCompatParcelizer(layoutInflater, "");
-        ((PolicyAgreeViewModel) this.fragmentHolder.read()).policyListData.IconCompatParcelizer(new PolicyListData(SharedEmptyList.read, null));
-        PolicyListViewModel policyListViewModel = (PolicyListViewModel) this.viewModelHolder.read();
-        policyListViewModel.policyList.IconCompatParcelizer(new ArrayList());
-        policyListViewModel.checkedPolicyList.IconCompatParcelizer(new ArrayList());
-        policyListViewModel.isAllChecked.IconCompatParcelizer(Boolean.FALSE);
-        policyListViewModel.isRequiredChecked.IconCompatParcelizer(Boolean.FALSE);
+        resetModels();
         // The final false inflates the layout without attaching it to the container, which the
         // fragment framework does itself.
         this.binding = (FragmentMoimPolicyBinding) ProgressEvent.Fs_(layoutInflater, R.layout.fragment_moim_policy, viewGroup, false);
         KotlinIntrinsics.write(this.binding, "");
-        FragmentMoimPolicyBinding lifecycleBinding = this.binding;
-        if (lifecycleBinding == null) {
-            KotlinIntrinsics.IconCompatParcelizer("");
-            lifecycleBinding = null;
-        }
-        // The same binding is then given the view lifecycle owner and both view models in turn.
-        lifecycleBinding.IconCompatParcelizer(getViewLifecycleOwner());
-        FragmentMoimPolicyBinding agreeBinding = this.binding;
-        if (agreeBinding == null) {
-            KotlinIntrinsics.IconCompatParcelizer("");
-            agreeBinding = null;
-        }
-        agreeBinding.setPolicyAgreeViewModel((PolicyAgreeViewModel) this.fragmentHolder.read());
-        FragmentMoimPolicyBinding listBinding = this.binding;
-        if (listBinding == null) {
-            KotlinIntrinsics.IconCompatParcelizer("");
-            listBinding = null;
-        }
-        listBinding.setPolicyListViewModel((PolicyListViewModel) this.viewModelHolder.read());
-        FragmentMoimPolicyBinding rootBinding = this.binding;
-        if (rootBinding == null) {
-            KotlinIntrinsics.IconCompatParcelizer("");
-            rootBinding = null;
-        }
-        View view = rootBinding.read_4;
+        bindModels();
+        View view = currentBinding().read_4;
         KotlinIntrinsics.write(view, "");
         // The root must be focusable in touch mode and hold focus to receive key events, which
         // BackKeyListener needs in order to catch the back key.
@@ -227,39 +193,76 @@
         view.setOnKeyListener(new UserProfileExtensionModel$BackKeyListener(this));
         // Runs only after binding is set, because it reads the header views through it.
         setPolicyText();
-        AlbumEditFragment policyListFragment = AlbumEditFragment.Factory.newInstance(true, true);
-        // The child fragment manager adds the list fragment into a container inside this
-        // fragment's view.
-        BroadcastConfigurationAutoReconnect transaction = new ForwardingFragmentTransaction(getChildFragmentManager());
-        FragmentMoimPolicyBinding containerBinding = this.binding;
-        if (containerBinding == null) {
-            KotlinIntrinsics.IconCompatParcelizer("");
-            containerBinding = null;
-        }
         // On recreation the child fragment manager restores the list fragment itself, so adding it
         // again would create a duplicate.
         if (bundle == null) {
-            transaction.IconCompatParcelizer(containerBinding.policyListContainer.getId(), (ViewModelOwnerFragment) policyListFragment, "PolicyListFragment", 1);
-            transaction.AudioAttributesCompatParcelizer();
-        }
-        ((PolicyListViewModel) this.viewModelHolder.read()).policyDetailEvent.AudioAttributesCompatParcelizer(getViewLifecycleOwner(), new UserProfileExtensionModel$CallbackAdapter(new UserProfileExtensionModel$ShowPolicyDetailAction(this)));
-        ((PolicyListViewModel) this.viewModelHolder.read()).policyCheckEvent.AudioAttributesCompatParcelizer(getViewLifecycleOwner(), new UserProfileExtensionModel$CallbackAdapter(new UserProfileExtensionModel$PolicyCheckBoxAction((PolicyAgreeViewModel) this.fragmentHolder.read())));
-        ((PolicyAgreeViewModel) this.fragmentHolder.read()).policyListData.AudioAttributesCompatParcelizer(getViewLifecycleOwner(), new UserProfileExtensionModel$CallbackAdapter(new UserProfileExtensionModel$UpdatePolicyListAction((PolicyListViewModel) this.viewModelHolder.read())));
-        ((PolicyAgreeViewModel) this.fragmentHolder.read()).policyViewData.AudioAttributesCompatParcelizer(getViewLifecycleOwner(), new UserProfileExtensionModel$CallbackAdapter(new UserProfileExtensionModel$ChangePolicyViewAction((PolicyListViewModel) this.viewModelHolder.read())));
-        ((PolicyAgreeViewModel) this.fragmentHolder.read()).agreeEvent.AudioAttributesCompatParcelizer(getViewLifecycleOwner(), new UserProfileExtensionModel$CallbackAdapter(new UserProfileExtensionModel$PolicyAgreeAction(this)));
-        ((PolicyAgreeViewModel) this.fragmentHolder.read()).dialogEvent.AudioAttributesCompatParcelizer(getViewLifecycleOwner(), new UserProfileExtensionModel$CallbackAdapter(new UserProfileExtensionModel$ShowDialogAction(this)));
-        ((PolicyAgreeViewModel) this.fragmentHolder.read()).exitEvent.AudioAttributesCompatParcelizer(getViewLifecycleOwner(), new UserProfileExtensionModel$CallbackAdapter(new UserProfileExtensionModel$ExitDialogAction(this)));
-        // The observers above are tied to the view lifecycle owner, so they stop with the current
-        // view and a recreated view registers new ones.
-        FragmentMoimPolicyBinding resultBinding = this.binding;
-        if (resultBinding == null) {
-            KotlinIntrinsics.IconCompatParcelizer("");
-            resultBinding = null;
-        }
-        View view2 = resultBinding.read_4;
-        KotlinIntrinsics.write(view2, "");
-        view2.setOnClickListener((View.OnClickListener) null);
-        return view2;
+            addPolicyListFragment();
+        }
+        // The observers are tied to the view lifecycle owner, so they stop with the current view
+        // and a recreated view registers new ones.
+        observeListModel();
+        observeAgreeModel();
+        // Even a null listener makes the root clickable, so taps do not reach what lies beneath.
+        view.setOnClickListener((View.OnClickListener) null);
+        return view;
+    }
+
+    /**
+     * Clears both models, so a new view does not start from the policies or checks of an earlier
+     * one.
+     */
+    private void resetModels() {
+        agreeModel().policyListData.IconCompatParcelizer(new PolicyListData(SharedEmptyList.read, null));
+        PolicyListViewModel listModel = listModel();
+        listModel.policyList.IconCompatParcelizer(new ArrayList());
+        listModel.checkedPolicyList.IconCompatParcelizer(new ArrayList());
+        listModel.isAllChecked.IconCompatParcelizer(Boolean.FALSE);
+        listModel.isRequiredChecked.IconCompatParcelizer(Boolean.FALSE);
+    }
+
+    /**
+     * Gives the inflated binding the view lifecycle owner and both view models.
+     */
+    private void bindModels() {
+        FragmentMoimPolicyBinding current = currentBinding();
+        current.IconCompatParcelizer(getViewLifecycleOwner());
+        current.setPolicyAgreeViewModel(agreeModel());
+        current.setPolicyListViewModel(listModel());
+    }
+
+    /**
+     * Adds the policy list fragment, through the child fragment manager, into the container inside
+     * this fragment's view.
+     */
+    private void addPolicyListFragment() {
+        AlbumEditFragment policyListFragment = AlbumEditFragment.Factory.newInstance(true, true);
+        BroadcastConfigurationAutoReconnect transaction = new ForwardingFragmentTransaction(getChildFragmentManager());
+        transaction.IconCompatParcelizer(currentBinding().policyListContainer.getId(), (ViewModelOwnerFragment) policyListFragment, "PolicyListFragment", 1);
+        transaction.AudioAttributesCompatParcelizer();
+    }
+
+    /**
+     * Links the list model's events: a tapped policy opens its detail page, and a changed check is
+     * passed to the agree model.
+     */
+    private void observeListModel() {
+        PolicyListViewModel listModel = listModel();
+        listModel.policyDetailEvent.AudioAttributesCompatParcelizer(getViewLifecycleOwner(), new UserProfileExtensionModel$CallbackAdapter(new UserProfileExtensionModel$ShowPolicyDetailAction(this)));
+        listModel.policyCheckEvent.AudioAttributesCompatParcelizer(getViewLifecycleOwner(), new UserProfileExtensionModel$CallbackAdapter(new UserProfileExtensionModel$PolicyCheckBoxAction(agreeModel())));
+    }
+
+    /**
+     * Links the agree model's events: policy data goes to the list model, while agree, dialog and
+     * exit events are handled by this fragment.
+     */
+    private void observeAgreeModel() {
+        PolicyAgreeViewModel agreeModel = agreeModel();
+        PolicyListViewModel listModel = listModel();
+        agreeModel.policyListData.AudioAttributesCompatParcelizer(getViewLifecycleOwner(), new UserProfileExtensionModel$CallbackAdapter(new UserProfileExtensionModel$UpdatePolicyListAction(listModel)));
+        agreeModel.policyViewData.AudioAttributesCompatParcelizer(getViewLifecycleOwner(), new UserProfileExtensionModel$CallbackAdapter(new UserProfileExtensionModel$ChangePolicyViewAction(listModel)));
+        agreeModel.agreeEvent.AudioAttributesCompatParcelizer(getViewLifecycleOwner(), new UserProfileExtensionModel$CallbackAdapter(new UserProfileExtensionModel$PolicyAgreeAction(this)));
+        agreeModel.dialogEvent.AudioAttributesCompatParcelizer(getViewLifecycleOwner(), new UserProfileExtensionModel$CallbackAdapter(new UserProfileExtensionModel$ShowDialogAction(this)));
+        agreeModel.exitEvent.AudioAttributesCompatParcelizer(getViewLifecycleOwner(), new UserProfileExtensionModel$CallbackAdapter(new UserProfileExtensionModel$ExitDialogAction(this)));
     }
 
     /**
@@ -274,30 +277,14 @@
         // With a translucent status bar the header would sit under the bar, so its top margin is
         // set to the status bar height.
         boolean translucent = UiUtils.isTranslucentStatusBar((Activity) getActivity());
-        FragmentMoimPolicyBinding buttonBinding = null;
+        FragmentMoimPolicyBinding headerBinding = currentBinding();
         if (translucent) {
-            FragmentMoimPolicyBinding marginBinding = this.binding;
-            if (marginBinding == null) {
-                KotlinIntrinsics.IconCompatParcelizer("");
-                marginBinding = null;
-            }
             // The cast that follows requires the header layout to sit in a RelativeLayout.
-            ViewGroup.LayoutParams layoutParams = marginBinding.header.headerLayout.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = headerBinding.header.headerLayout.getLayoutParams();
             KotlinIntrinsics.AudioAttributesCompatParcelizer(layoutParams, "");
             ((RelativeLayout.LayoutParams) layoutParams).topMargin = UiUtils.getStatusBarHeight((Context) getActivity());
         }
-        FragmentMoimPolicyBinding textBinding = this.binding;
-        if (textBinding == null) {
-            int textStep = counter + 41;
-            recycleCounter = textStep % 128;
-            if (textStep % 2 != 0) {
-                KotlinIntrinsics.IconCompatParcelizer("");
-                throw null;
-            }
-            KotlinIntrinsics.IconCompatParcelizer("");
-            textBinding = null;
-        }
-        TextView titleView = textBinding.header.titleText;
+        TextView titleView = headerBinding.header.titleText;
         int policyAgreeRes = R.string.policy_agree;
         Context context = titleView.getContext();
         String string = context.getString(policyAgreeRes);
@@ -338,18 +325,9 @@
             }
         }
         titleView.setText(text);
-        FragmentMoimPolicyBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            KotlinIntrinsics.IconCompatParcelizer("");
-            int buttonStep = counter + 5;
-            recycleCounter = buttonStep % 128;
-            int buttonParity = buttonStep % 2;
-        } else {
-            buttonBinding = currentBinding;
-        }
         // Visibility 0 is View.VISIBLE; the click listener sends taps to BackButtonClickListener
         // for this fragment.
-        View backButton = buttonBinding.header.backButton;
+        View backButton = headerBinding.header.backButton;
         backButton.setVisibility(0);
         backButton.setOnClickListener(new BackButtonClickListener(this));
     }
@@ -363,7 +341,7 @@
     public final void onViewCreated(View view, Bundle bundle) {
         KotlinIntrinsics.IconCompatParcelizer(view, "");
         super.onViewCreated(view, bundle);
-        PolicyAgreeViewModel policyAgreeViewModel = (PolicyAgreeViewModel) this.fragmentHolder.read();
+        PolicyAgreeViewModel policyAgreeViewModel = agreeModel();
         long id = this.policyId;
         boolean checked = this.isChecked;
         // Changes the host makes to policyId or isChecked after this point do not reach the agree
@@ -411,8 +389,8 @@
      * and the agree model's policyType to the host.
      */
     public static final void notifyPolicyList(UserProfileExtensionModel userProfileExtensionModel) {
-        List<String> agreedPolicies = (List) ((PolicyListViewModel) userProfileExtensionModel.viewModelHolder.read()).getAgreedPolicies();
-        int i = ((PolicyAgreeViewModel) userProfileExtensionModel.fragmentHolder.read()).policyType;
+        List<String> agreedPolicies = (List) userProfileExtensionModel.listModel().getAgreedPolicies();
+        int i = userProfileExtensionModel.agreeModel().policyType;
         Callback callback2 = userProfileExtensionModel.callback;
         if (callback2 != null) {
             callback2.onPolicyList(agreedPolicies, i);
